When `applyOn` cannot honour part of a configuration, it mostly does so in silence. A listed tool whose feature is unavailable is simply absent from the menu, and an option whose SDK class is missing from the build is skipped. Values set in a disabled `rotation` or `position` snapping section are dropped. An integrator cannot tell any of this from a typing mistake.

Log a warning in each of these cases that names the option, tool or values concerned. A snapping layer class missing from the build may stay silent. What gets applied must not change.

The weakness is that `applyOn` knows when it drops something and keeps that to itself. In the tool loop, a null `toolItem` means that the feature check removed the tool, and the code only guards `toolList.add(toolItem)` with a null test. The developer sees a menu that lacks an entry and finds nothing in the log that explains it.

The second silent case is the `NoClassDefFoundError` handling. The blocks for the tool menu, `forceCrop`, `autoSelectSprites`, `moveSpritesWithoutSelection`, `enableZoom`, `singleToolUse` and the quick canvas actions all end in an empty catch whose variable is named `ignore`. Catching the error is right, because a build without one SDK module should still open the editor. Discarding the message is the problem, since that message usually says which class was absent.

The third case is a contradiction inside the configuration itself. When `rotation` has `enabled` set to false, the comment above that branch says that `snapToAngles` and `threshold` are ignored. When `position` is disabled, all four edge guides become NaN, and the center flags and the threshold are skipped. Both behaviours are sensible, but somebody who sets `threshold` and forgets that `enabled` is false gets no hint about it.

I want each of these points to produce a warning and to leave the outcome alone. Rethrowing the error or rejecting the configuration would be louder, but it would break apps that rely on the tolerant behaviour today. A configuration shared between a photo editor and a video editor probably lists tools that only one of them supports, and that has to keep working. Warning level fits, because something that was asked for does not happen while the editor stays usable.

For the tools, I log inside the loop, in the else branch of the existing null test. At that point `tool` is still at hand, so the message can name it. Trim deserves its own wording: outside `EditorType.VESDK` it is never offered, and telling the developer that the feature is unsupported would send them looking in the wrong place. I therefore compare `settingsList.config` with `EditorType.VESDK` when the dropped tool is `Tool.TRIM`, and use the general reason for everything else.

Take `tools` as `[FILTER, TRIM]` in an editor whose `config` is not `VESDK`, with the filter feature supported. Under the present lines the filter item is added, `toolItem` is null for trim, and nothing is said. Under the new lines the menu is the same, and the log also contains "Tool TRIM is left out of the main menu, because it is only offered in the video editor", assuming that `Tool` prints its constant name. A tool listed twice and unavailable is reported twice, which mirrors the array and does no harm.

For the missing classes, I pass the property name and the caught error to one small function, so that all seven blocks phrase the problem alike. The text has to be careful about how far the step got. The tool block can fail after some tools are already in the list, whereas a single assignment such as `isAutoSelectSprites = it` either happens or does not. The message therefore says that the option was not or only partly applied, which is true in both situations. It then appends `error.message`, which may be null or may name the class in a runtime-specific form, so I print it as it comes and do not parse it.

I deliberately leave the individual layer writes in snapping quiet. The code sets the same value on several layer classes, for example `TextLayer.SNAP_TOP` in its own try block, and a given build probably does not contain every one of those classes. A warning per absent class would then appear in perfectly healthy setups and train people to ignore the log. The contradiction between a disabled section and its values is different, because it depends only on what the developer wrote.

For the disabled sections, I build a map from value name to configured value, and a helper keeps the names whose value is not null. If no name remains, it logs nothing, so a plain `enabled = false` stays silent as it should. If some remain, they go into a single message per section. One line listing them is easier to read than up to seven separate lines for `position`.

The edges need one extra rule. For `snapToTop` and its three siblings, NaN is a "no value" marker, and treating it as a configured value would produce false warnings, particularly if the section class uses NaN as its default. I therefore turn NaN into null before it enters the map. The center flags are booleans, and I report them for both true and false, because a disabled section skips writing them either way. Whether any of these fields has a non-null default still has to be checked, since such a default would be reported although nobody set it.

As an example, take `position` with `enabled` false, `snapToTop` 0.1, `snapToLeft` NaN, `threshold` 20 and everything else null. Today the edge guides are set to NaN and the log stays empty. With the new lines the guides are still set to NaN, and before that the log receives "snapping.position is disabled, these values are ignored: snapToTop, threshold". `snapToLeft` is correctly absent from that list. The order of the names is stable, because `mapOf` and `filterValues` both preserve insertion order.

The helpers belong in `Configuration` as private functions, next to the method that uses them. The loader refers to `Configuration::class` and fills an instance from a map, so it probably inspects the properties of this class by reflection. A private logger property or a public member could get in its way, whereas private functions add no property at all. For the tag I reuse "ConfigLoader", which the theme message already has, so that a single logcat filter shows every message about the configuration. The theme message keeps its text and its info level.

There is little else to adapt. `Log` is already in use in the theme block, and the collection functions come from the standard library. The catch variable becomes `error` wherever it is now used, since `ignore` would no longer be honest there. The comments by the null test and the disabled position branch should mention the report. No value written to the `SettingsList` or to a static field changes, because every new statement only reads the configuration or formats a message.

A test should pin down both the messages and the silence. I would check that an unavailable tool yields one warning naming it while the available tools still reach `toolList` in order, and that trim outside the video editor gets its specific reason. For snapping, I would cover a disabled section with nothing else set, one with only NaN edges, and one with a real edge plus a threshold; only the last may log. The missing-class path is harder to provoke, but a settings stub that throws `NoClassDefFoundError` for `CanvasSettings` should be enough to show that the warning appears and that the error does not escape. Plain JVM tests probably need a substitute for `Log`, as they already would for the theme message.

@@ -206,13 +206,21 @@
             }
           }
 
-          // Null means the feature check removed the tool.
+          // Null means the feature check removed the tool; the log tells why it is not in the menu.
           if (toolItem != null) {
             toolList.add(toolItem)
-          }
-        }
-      }
-    } catch (ignore: NoClassDefFoundError) {
+          } else {
+            val reason = if (tool == Tool.TRIM && settingsList.config != EditorType.VESDK) {
+              "it is only offered in the video editor"
+            } else {
+              "its feature is not supported in this editor"
+            }
+            logWarning("Tool $tool is left out of the main menu, because $reason")
+          }
+        }
+      }
+    } catch (error: NoClassDefFoundError) {
+      logMissingClass("tools", error)
     }
 
     try {
@@ -232,21 +240,24 @@
           }
         }
       }
-    } catch (ignore: NoClassDefFoundError) {
+    } catch (error: NoClassDefFoundError) {
+      logMissingClass("forceCrop", error)
     }
 
     // Each sprite flag is written only when set, leaving the canvas default otherwise.
     autoSelectSprites?.let {
       try {
         (settingsList.getSettings(CanvasSettings::class.java) as CanvasSettings).isAutoSelectSprites = it
-      } catch (ignore: NoClassDefFoundError) {
+      } catch (error: NoClassDefFoundError) {
+        logMissingClass("autoSelectSprites", error)
       }
     }
 
     moveSpritesWithoutSelection?.let {
       try {
         (settingsList.getSettings(CanvasSettings::class.java) as CanvasSettings).isMoveSpritesWithoutSelection = it
-      } catch (ignore: NoClassDefFoundError) {
+      } catch (error: NoClassDefFoundError) {
+        logMissingClass("moveSpritesWithoutSelection", error)
       }
     }
 
@@ -263,7 +274,8 @@
         if ((canvasMode and 2) == 2) {
           EditorShowState.DEFAULT_CANVAS_MODE = canvasMode xor 2
         }
-      } catch (ignore: NoClassDefFoundError) {
+      } catch (error: NoClassDefFoundError) {
+        logMissingClass("enableZoom", error)
       }
     }
     // Only false is pushed, so a configured true leaves the main menu's own setting untouched.
@@ -271,7 +283,8 @@
       if (!singleToolUse) {
         try {
           (settingsList.getSettings(UiConfigMainMenu::class.java) as UiConfigMainMenu).singleToolUse = false
-        } catch (ignore: NoClassDefFoundError) {
+        } catch (error: NoClassDefFoundError) {
+          logMissingClass("singleToolUse", error)
         }
       }
     }
@@ -317,7 +330,8 @@
             )
           )
         )
-      } catch (ignore: NoClassDefFoundError) {
+      } catch (error: NoClassDefFoundError) {
+        logMissingClass("mainCanvasActions", error)
       }
     }
 
@@ -331,6 +345,14 @@
         // return leaves only this block, so snapToAngles and threshold are ignored while position
         // is still processed.
         if (it.enabled == false) {
+          logIgnoredValues(
+            "snapping.rotation",
+            mapOf(
+              "snapToAngles" to it.snapToAngles,
+              "threshold" to it.threshold
+            )
+          )
+
           val snapPoints = FloatArray(0)
 
           try {
@@ -398,8 +420,22 @@
 
       position?.let {
         // Disabled position snapping sets all four edge guides to NaN; the return also skips the
-        // center flags and threshold below.
+        // center flags and threshold below. Values that are set anyway are reported in the log.
         if (it.enabled == false) {
+          logIgnoredValues(
+            "snapping.position",
+            mapOf(
+              // A NaN edge is not a configured guide, so it is not worth a warning.
+              "snapToTop" to it.snapToTop?.takeUnless { edge -> edge.isNaN() },
+              "snapToLeft" to it.snapToLeft?.takeUnless { edge -> edge.isNaN() },
+              "snapToRight" to it.snapToRight?.takeUnless { edge -> edge.isNaN() },
+              "snapToBottom" to it.snapToBottom?.takeUnless { edge -> edge.isNaN() },
+              "snapToHorizontalCenter" to it.snapToHorizontalCenter,
+              "snapToVerticalCenter" to it.snapToVerticalCenter,
+              "threshold" to it.threshold
+            )
+          )
+
           try {
             TextLayer.SNAP_TOP = Float.NaN
             TextLayer.SNAP_LEFT = Float.NaN
@@ -582,4 +618,30 @@
       )
     }
   }
+
+  /**
+   * Reports an option that was skipped, or stopped partway, because an SDK class is missing from
+   * the build. The message of the error usually names that class.
+   */
+  private fun logMissingClass(option: String, error: NoClassDefFoundError) {
+    logWarning("Option $option was not or only partly applied, an SDK class is missing: ${error.message}")
+  }
+
+  /**
+   * Reports values that are set in a disabled section and therefore have no effect. Null counts as
+   * not set, and nothing is logged when no value is set.
+   */
+  private fun logIgnoredValues(section: String, values: Map<String, Any?>) {
+    val names = values.filterValues { it != null }.keys
+    if (names.isNotEmpty()) {
+      logWarning("$section is disabled, these values are ignored: ${names.joinToString()}")
+    }
+  }
+
+  /**
+   * Uses the same tag as the theme message, so one filter shows all configuration messages.
+   */
+  private fun logWarning(message: String) {
+    Log.w("ConfigLoader", message)
+  }
 }
